This lambda picks what it does from a bare integer id, and nothing checks that the target fits that id. An id of 0 or 1 with something other than the activity, or any other id with the activity, is accepted quietly. The mistake only shows up as a ClassCastException or NullPointerException in the middle of composition, far from where it was made. The activity-to-view-model lookup is also written out twice. I want the destination ids to have names, and a wrong id/target pair to fail at once with a clear message. Valid existing uses must behave exactly as before.

Today the class stores an `id` and an untyped `target`. The constructor accepts any combination of the two. `invoke` switches on the literal values 0 and 1, and everything else falls into `default`. Case 0 and case 1 cast `target` to `AddressElementActivity`, then read `viewModelLazy.getValue()` and cast the result to `AddressElementViewModel`. The default branch casts `target` to `ComposableBlock`. The only written record of which id needs which target is a javadoc sentence on `id` and the file's header comment.

That is the weakness. The contract between `id` and `target` is real, but it is enforced only by casts that run when Compose first invokes the lambda. Take a pair like id 2 with an activity. The constructor accepts it, and the failure surfaces inside a composition pass, where the stack trace points at `invoke` and not at the place that built the wrong instance. A null target with id 0 or 1 is worse. Casting null succeeds, and the failure is a NullPointerException on `viewModelLazy` that says nothing about the cause.

I want two things. First, named constants for the two destination ids, so the switch and any future caller read as intent and not as magic numbers. Second, a check in the constructor that rejects a target that does not fit the id. The constants are public so callers can use them. The current callers in the input-address lambda pass the literals 0 and 1 with the activity. Those still compile and behave the same, because the constants carry exactly those values.

The code itself suggests another route: split the class into three small classes, or make the constructor take typed arguments. I am not doing that. The constructor signature `(int, Object)` and the public `id` and `target` fields are what other code relies on, and the `Lambda4` shape is shared with the animated-content use. A typed split would force every construction site to change. Validating inside the existing constructor keeps the shape and moves the failure to the right place.

The check mirrors the dispatch exactly. If `id` equals `INPUT_ADDRESS` or `AUTOCOMPLETE`, the target must be an instance of `AddressElementActivity`. Any other id must come with a `ComposableBlock`. Because `instanceof` is false for null, a null target is rejected for every id. That is the outcome I want, since no branch of `invoke` could do anything useful with null. The exception is `IllegalArgumentException`, and its message names the id, the expected type, and the runtime class of what was passed, or "null". A small private helper builds that last part, so the two messages stay consistent.

While I am here, the two destination branches share the lookup `((AddressElementViewModel) ((AddressElementActivity) target).viewModelLazy.getValue())`. I move it into a private `viewModel()` method. The comment that both destinations use the same view-model instance moves onto that method. Left beside case 0 alone, it would only describe one of the two call sites. The lookup still goes through the lazy holder on every invocation, so when the view model is created and which instance is used do not change. Case 1 keeps its bundle handling as it is. A missing arguments bundle still gives a null country, and the key is still "country".

Here are some concrete cases. `new NavComposableLambda(0, activity)` constructs as before, and `invoke` still calls `AddressScreens.inputAddressScreen` with the view model's `inputAddressComponent` and the composer. `new NavComposableLambda(1, activity)` likewise still calls `autocompleteScreen` with the `autocompleteComponent` and the country read from the entry's arguments. Now take `new NavComposableLambda(2, activity)`. Today it constructs fine and throws ClassCastException when the default branch casts the activity to `ComposableBlock`. After the change it throws IllegalArgumentException from the constructor: "Animated content id 2 requires a ComposableBlock target but got " followed by the activity's class name. `new NavComposableLambda(0, null)` also fails at construction, with "... but got null", and no longer fails with an NPE at composition time.

Callers will notice one thing. Wrong pairs now fail when the instance is built rather than when it first runs. That is the point of the change, and no correct construction is affected. The default branch keeps its `intValue >> 3 & 0xe` flag shift and its Boolean handling untouched. The parameter-name checks for "$this$composable", "it", "backStackEntry" and "$this$AnimatedContent" stay as they are.

A test should check the following. The named constants equal 0 and 1. Both destination ids accept an activity, and any other id accepts a `ComposableBlock`. Each mismatch is rejected with IllegalArgumentException: destination id with a block, other id with an activity, and null with either kind. It should also confirm that the two destination cases still reach the same view model through the lazy holder.

@@ -19,14 +19,28 @@
 import runtimecore.ComposeContext;
 
 public final class NavComposableLambda implements Lambda4 {
+    /** Body id for the input-address destination; expects an AddressElementActivity target. */
+    public static final int INPUT_ADDRESS = 0;
+
+    /** Body id for the autocomplete destination; expects an AddressElementActivity target. */
+    public static final int AUTOCOMPLETE = 1;
+
     /**
-     * Selects the body: 0 and 1 expect an AddressElementActivity target, and any other value
-     * expects a ComposableBlock.
+     * Selects the body: {@link #INPUT_ADDRESS} and {@link #AUTOCOMPLETE} expect an
+     * AddressElementActivity target, and any other value expects a ComposableBlock. The pairing is
+     * checked when the instance is created.
      */
     public final int id;
     public final Object target;
 
     public NavComposableLambda(int id, Object target) {
+        if (id == INPUT_ADDRESS || id == AUTOCOMPLETE) {
+            if (!(target instanceof AddressElementActivity)) {
+                throw new IllegalArgumentException("Destination id " + id + " requires an AddressElementActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof ComposableBlock)) {
+            throw new IllegalArgumentException("Animated content id " + id + " requires a ComposableBlock target but got " + describe(target));
+        }
         this.id = id;
         this.target = target;
     }
@@ -34,7 +48,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (id) {
-            case 0:
+            case INPUT_ADDRESS:
                 {
                     ContentScope scope = (ContentScope) o;
                     RouteEntry entry = (RouteEntry) o1;
@@ -42,12 +56,10 @@
                     ((Number) o3).intValue();
                     Checks.checkParameter("$this$composable", scope);
                     Checks.checkParameter("it", entry);
-                    // The same view-model instance backs both destinations; only the component
-                    // passed differs between them.
-                    AddressScreens.inputAddressScreen(((AddressElementViewModel) ((AddressElementActivity) target).viewModelLazy.getValue()).inputAddressComponent, composer, 0);
+                    AddressScreens.inputAddressScreen(viewModel().inputAddressComponent, composer, 0);
                     return VoidResult.INSTANCE;
                 }
-            case 1:
+            case AUTOCOMPLETE:
                 {
                     ContentScope scope = (ContentScope) o;
                     RouteEntry entry = (RouteEntry) o1;
@@ -60,7 +72,7 @@
                     // must match the {country} placeholder registered in InputAddressLambda case
                     // 0.
                     String country = bundle != null ? bundle.getString("country") : null;
-                    AddressScreens.autocompleteScreen(((AddressElementViewModel) ((AddressElementActivity) target).viewModelLazy.getValue()).autocompleteComponent, country, composer, 0);
+                    AddressScreens.autocompleteScreen(viewModel().autocompleteComponent, country, composer, 0);
                     return VoidResult.INSTANCE;
                 }
             default:
@@ -76,4 +88,16 @@
                 }
         }
     }
+
+    /**
+     * The same view-model instance backs both destinations; only the component passed differs
+     * between them.
+     */
+    private AddressElementViewModel viewModel() {
+        return (AddressElementViewModel) ((AddressElementActivity) target).viewModelLazy.getValue();
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
